The chat function menu always offers the same seven entries. A screen that hosts it cannot take one away when that action makes no sense in the current chat, such as finishing or cancelling, so users can tap things that lead nowhere. Let the host show or hide single entries by the number the listener already receives, with public names for those numbers. The choice must hold whether it is made before or after the menu's view exists. Entries the host never mentions look as they do today, reported numbers stay the same, and unknown numbers are ignored.

The menu fragment holds seven entries as LinearLayout fields, from llPhotograph to llFinish, registers itself as click handler on them, and turns each tap into a number that goes to the listener through clickMenu. That is the whole of its public surface as far as the host is concerned: setOnOperationListener goes in, a number comes out. Nothing lets the host say that an entry should not be offered. If a chat has no use for finishing, the entry still gets its click handler and a tap still reports 7.

The only remedy a host has today is to ignore the number when it arrives. That is a poor answer for the user, who sees an entry, taps it and gets nothing. Reaching into the fragment's view from outside and hiding a child by its id would work, but it ties the host to the layout ids and only works once the view exists. The decision belongs in the fragment, which already owns the entries.

The key for choosing an entry should be the number the listener receives. The host already has to understand those numbers to act on a tap, so the same vocabulary serves both directions. At present they are bare literals in onClick: 6 next to ll_cancel, 7 for finishing, 5 for the offer and so on. Asking a host to pass a bare 7 to a public method would be unpleasant, so I give the seven numbers public constant names and use them in onClick too. The values are 1, 2, 4, 5, 6, 7 and 8, exactly what is sent now, and 3 remains a gap.

Timing is the part that needs care. I know that the adapter takes this fragment out of its list of pages, casts it and calls setOnOperationListener on it. That probably happens before the fragment has built its view, and a host that wants to hide an entry will likely do so at the same moment. The entry fields are null until initView assigns them, so a method that simply called setVisibility on a field would crash in the most natural place to call it.

So the fragment has to remember the choice and not only act on it. I keep a SparseBooleanArray from number to visible. setFunctionVisible writes the choice there and then tries to apply it at once; initView, after it has found the last entry and set its handler, goes over everything recorded and applies it. An early call is therefore stored and takes effect when the views appear, while a late call takes effect immediately. Because the record lives on the fragment object, a view built a second time by the same object picks up the same choices.

I record only what the host has actually said. The alternative, a set of visible numbers that starts out with all seven and is applied to every entry, would make the fragment overrule the layout. If the layout happens to start some entry as hidden, a blanket pass would suddenly show it, and I would rather not depend on checking that. By looping only over recorded keys, a host that never calls the new method leaves the array empty, the loop runs zero times, and no entry's visibility is touched.

Take a host that wants no phone entry. With the present lines there is no call to make, and a tap on the entry reaches clickMenu(4) and the listener gets 4. With the new lines the host calls setFunctionVisible(FUNCTION_PHONE, false) before the view exists. The array becomes 4 to false, findEntry(4) returns llPhone, which is still null, so nothing else happens. When initView runs, the array has size 1, keyAt(0) is 4, and llPhone is set to GONE. It can no longer be tapped, so 4 is not reported. If the host later passes true for the same number, the entry becomes VISIBLE and a tap gives 4 again.

Take an unknown number next, say 3. setFunctionVisible(3, false) stores the pair, findEntry(3) falls to the default branch and returns null, and applyVisibility does nothing, both now and again in initView. Throwing would be stricter, but onClick already lets an id it does not know pass without a word, and I prefer the two directions to agree. The same null check covers the not-yet-built view, so a separate test on whether the view exists is not needed.

The lookup from number to field is a second switch beside the one in onClick, and I did consider merging both into one table. That would mean replacing the fields and the whole registration in initView, which is a good deal of churn for seven fixed entries. Two switches over the same named constants are easy to compare, and a new action would need a constant and one case in each.

GONE rather than INVISIBLE is my choice, since a hole in the menu would look like a fault. How the remaining entries spread out depends on the layout, which still has to be checked on a device: if the entries share a row by weight, the others will probably grow wider. That is a layout matter and does not change the contract. Like any view call, the method belongs on the main thread, which is where a host would set up its pages anyway.

One limit is worth knowing. The choices are not written to saved instance state, so if the system rebuilds the fragment as a new object, they are gone. The listener is a plain field with the same fate, so a host that sets it up again can repeat its visibility calls in the same place. Saving one and not the other would not gain much.

A test should pin down four things. Hiding before the view is built and hiding afterwards both end with that entry GONE and the other six as the layout gave them. Hiding and then showing again leaves the entry VISIBLE. Passing 3 changes nothing and throws nothing. And each of the seven entries still reports its number when tapped, with 6 for cancel and 8 for see, because the existing listener code relies on those values. The comment at the top of the file also says the menu shows seven actions, which becomes up to seven.

@@ -1,10 +1,12 @@
 /*
- * Shows a menu of seven actions and reports each tap to the registered OnOperationListener as a
- * number code. Taps made while no listener is set are ignored.
+ * Shows a menu of up to seven actions and reports each tap to the registered OnOperationListener
+ * as a number code. Taps made while no listener is set are ignored. The host can hide single
+ * actions by their code.
  */
 package com.lordefen.tx.websocket;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,23 @@
 import com.lordefen.tx.manager.MyEvent;
 
 public class IMChatFunctionFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Codes sent to the listener and accepted by setFunctionVisible. Code 3 is not in use.
+     */
+    public static final int FUNCTION_PHOTOGRAPH = 1;
+    public static final int FUNCTION_PATTING = 2;
+    public static final int FUNCTION_PHONE = 4;
+    public static final int FUNCTION_OFFER = 5;
+    public static final int FUNCTION_CANCEL = 6;
+    public static final int FUNCTION_FINISH = 7;
+    public static final int FUNCTION_SEE = 8;
+
     private View view;
     private LinearLayout llPhotograph, llPatting, llPhone, llOffer, llSee, llCancel, llFinish;
 
     private OnOperationListener listener;
+    // Holds only the codes the host has set, so all other entries keep their layout visibility.
+    private final SparseBooleanArray functionVisibility = new SparseBooleanArray();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         llFinish.setOnClickListener(this);
         llSee = view.findViewById(R.id.ll_see);
         llSee.setOnClickListener(this);
+        for (int i = 0; i < functionVisibility.size(); i++) {
+            applyVisibility(functionVisibility.keyAt(i));
+        }
     }
 
     /**
@@ -57,6 +75,43 @@
      */
     public void setOnOperationListener(OnOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the entry with the given code. A call made before the view is created takes
+     * effect once it is. An unknown code does nothing.
+     */
+    public void setFunctionVisible(int function, boolean visible) {
+        functionVisibility.put(function, visible);
+        applyVisibility(function);
+    }
+
+    private void applyVisibility(int function) {
+        View entry = findEntry(function);
+        if (entry != null) {
+            entry.setVisibility(functionVisibility.get(function) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View findEntry(int function) {
+        switch (function) {
+            case FUNCTION_PHOTOGRAPH:
+                return llPhotograph;
+            case FUNCTION_PATTING:
+                return llPatting;
+            case FUNCTION_PHONE:
+                return llPhone;
+            case FUNCTION_OFFER:
+                return llOffer;
+            case FUNCTION_CANCEL:
+                return llCancel;
+            case FUNCTION_FINISH:
+                return llFinish;
+            case FUNCTION_SEE:
+                return llSee;
+            default:
+                return null;
+        }
     }
 
     private void clickMenu(int function) {
@@ -81,25 +136,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cancel:
-                clickMenu(6);
+                clickMenu(FUNCTION_CANCEL);
                 break;
             case R.id.ll_finish:
-                clickMenu(7);
+                clickMenu(FUNCTION_FINISH);
                 break;
             case R.id.ll_offer:
-                clickMenu(5);
+                clickMenu(FUNCTION_OFFER);
                 break;
             case R.id.ll_patting:
-                clickMenu(2);
+                clickMenu(FUNCTION_PATTING);
                 break;
             case R.id.ll_phone:
-                clickMenu(4);
+                clickMenu(FUNCTION_PHONE);
                 break;
             case R.id.ll_photograph:
-                clickMenu(1);
+                clickMenu(FUNCTION_PHOTOGRAPH);
                 break;
             case R.id.ll_see:
-                clickMenu(8);
+                clickMenu(FUNCTION_SEE);
                 break;
 
         }
